When someone drags along the index strip of the list, nothing shows which section is picked. The labels are small, the finger covers them, and every label looks the same throughout the touch. While a finger steers the strip, please show the current section's label large in the middle of the list and make that label stand out in the strip. Both should follow the finger and vanish on release or cancel. Long labels and small lists must still look right. If the index goes away mid-drag, that touch must not affect later ones. The strip at rest should look unchanged.

The strip currently gives no answer to the finger. In dispatchDraw every label is drawn with the same mPaint in the same way, and neither the loop nor the text position looks at any touch state. In onTouchEvent the list jumps through setSelection, but the section that was worked out is a local variable that is gone once the event is handled. So the view knows what the user picked only for a moment, and the drawing code never learns it.

That matters because of the sizes involved. The constructor sets the strip to 20 dp and the text to 11 sp, so a fingertip probably covers the label it points at and its neighbours too. The user has to infer the section from the rows that appear. The contact selection screen turns the index on with setFastScrollEnabled(true), so it gets the feedback without any change to that call.

The first decision is what to remember. The existing mTouchingBar says only that a drag began on the strip. I could keep it and put a section number beside it, but then two fields would have to agree at all times. A single mTouchedSection, with -1 for no touch, carries both facts: zero or more means the strip is being steered, and the value says where. A drag that leaves the strip keeps steering, as the present comment on the flag promises.

I also considered a popup or a separate text view for the large label. That would bring window handling and positioning into a class that already paints its own overlay in dispatchDraw. Drawing the label there, after the strip, is the smaller and more consistent choice. It needs two more paints, one for the translucent box and one for the white text, plus a RectF kept as a field so that drawing allocates no new rectangle on each pass.

In the strip itself I make the touched label bold rather than giving it another colour. The list can sit on a background I don't control, and a darker or brighter colour could disappear against it, while bold keeps the grey that is already set. The flag is set for every label inside the loop, so a bold label from one pass can't leak into the next. With no touch, no index equals -1, and the strip at rest is drawn exactly as it is now.

Take a list 360 px wide and 600 px high at density 1, with ten sections. A down at x 350, y 250 passes the test against 340 and gives section 4. Today the list jumps to that section and all ten labels look the same. With the new lines, mTouchedSection becomes 4, the fifth label turns bold, and its text appears in an 80 px box spanning 140 to 220 across and 260 to 340 down, with text at size 40.

Labels are not always one letter, since they come from String.valueOf on whatever the adapter supplies. The box therefore grows with the measured text and stops at the list width minus two strip widths, which keeps it clear of the strip. In the same list, a label measuring 400 px at size 40 has 280 px of room, so the text shrinks to size 28 and the box runs from 20 to 340. Because the paint keeps its size between passes, it has to be reset before each measurement.

Small lists need the same care, for instance when a keyboard takes most of the height. The side of the box is the smallest of 80 dp, the list height and the width left between the strip margins, and the text size and padding are derived from that side. If nothing positive remains, no preview is drawn. Because the side never exceeds the available width, the room left for the text is always at least half of that width, so the shrinking step can't produce a zero or negative size.

The index can also go away while a finger is down, by being switched off or by a change of adapter. Today an up that arrives when sections() returns null skips the whole block, so mTouchingBar stays true, and once the index is back a touch in the middle of the list would steer it. With a preview on top, that leftover would be visible as well. Resetting mTouchedSection whenever an event arrives without sections closes this, and such events still go to the superclass.

A related case is an adapter whose section list gets shorter between a touch and the next draw. The remembered number could then point past the end of the array, so the preview is drawn only when it is below sections.length. The loop needs no such check, because a number that matches no index simply leaves every label plain. The next move works out a fresh section from the current array anyway.

On the touch side, the jump itself stays as it is: setSelection still receives the position from getPositionForSection on each steered event, including the last one. Only afterwards is the state written, as -1 for up or cancel and as the section otherwise, followed by invalidate(). I ask for the redraw explicitly rather than relying on setSelection to cause one, since the preview has to disappear on release even if the list has no reason to move.

A test should send a down inside the strip, some moves and an up, and check that the preview and bold label follow the section and are gone after both up and cancel. It should also start a touch outside the strip and confirm that no preview shows. Another case switches the index off mid-drag, lifts the finger, switches it back on and touches the middle of the list, which must scroll normally. A wide label and a very short list are worth checking by eye, because font metrics differ between devices.

@@ -3,6 +3,8 @@
  * into jumps. sections() gates both: drawing and touch handling act only when the index is on and
  * the adapter is a SectionIndexer with at least one section. The strip is split into equal slots
  * over the list's full height, one per section, and drawing and touch use the same split.
+ * While a touch steers the strip, the section under it is drawn bold in the strip and large in a
+ * box at the centre of the list.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -29,10 +32,20 @@
     private final float mBarWidth;
     private boolean mIndexEnabled;
     /**
-     * Set by a down inside the strip and held until up or cancel, so a drag that leaves the strip
-     * keeps steering.
+     * Section picked by the touch that steers the strip, or -1 when there is none. Set by a down
+     * inside the strip and held until up or cancel, so a drag that leaves the strip keeps steering.
      */
-    private boolean mTouchingBar;
+    private int mTouchedSection = -1;
+    private final Paint mPreviewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the preview box, kept as a field so that drawing does not allocate.
+     */
+    private final RectF mPreviewBox = new RectF();
+    /**
+     * Side of the preview box, 80 dp in px; small lists get a smaller box, long labels a wider one.
+     */
+    private final float mPreviewSize;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mPreviewSize = 80 * getResources().getDisplayMetrics().density;
+        mPreviewBoxPaint.setColor(Color.parseColor("#99000000"));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -81,20 +98,55 @@
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - mBarWidth / 2f;
         for (int i = 0; i < sections.length; i++) {
+            mPaint.setFakeBoldText(i == mTouchedSection);
             // Each label is centred in its slot, with the baseline at the slot's middle plus a
             // third of the text size to lower the text toward the visual centre.
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2f + mPaint.getTextSize() / 3f, mPaint);
         }
+        // The adapter may have lost sections since the last touch event.
+        if (mTouchedSection >= 0 && mTouchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mTouchedSection]));
+        }
+    }
+
+    /**
+     * Draws the label large in a rounded box at the centre of the list, clear of the strip.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        // One strip width stays free on both sides, which keeps the box centred.
+        float maxWidth = getWidth() - 2 * mBarWidth;
+        float side = Math.min(mPreviewSize, Math.min(getHeight(), maxWidth));
+        if (side <= 0) {
+            return;
+        }
+        // Set on every call, since a long label may have shrunk the text the last time.
+        mPreviewTextPaint.setTextSize(side / 2f);
+        float textWidth = mPreviewTextPaint.measureText(label);
+        // A quarter of the side is padding on the left and on the right.
+        float textRoom = maxWidth - side / 2f;
+        if (textWidth > textRoom) {
+            mPreviewTextPaint.setTextSize(side / 2f * textRoom / textWidth);
+            textWidth = textRoom;
+        }
+        float halfWidth = Math.max(side, textWidth + side / 2f) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mPreviewBox.set(centerX - halfWidth, centerY - side / 2f, centerX + halfWidth, centerY + side / 2f);
+        canvas.drawRoundRect(mPreviewBox, side / 8f, side / 8f, mPreviewBoxPaint);
+        canvas.drawText(label, centerX, centerY + mPreviewTextPaint.getTextSize() / 3f, mPreviewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        if (sections != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - mBarWidth) {
-                mTouchingBar = true;
-            }
-            if (mTouchingBar) {
+        if (sections == null) {
+            // Without an index there is nothing to steer, so a touch that began on the strip is
+            // forgotten and cannot carry over to a later one.
+            mTouchedSection = -1;
+        } else {
+            boolean startsOnBar = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && ev.getX() >= getWidth() - mBarWidth;
+            if (startsOnBar || mTouchedSection >= 0) {
                 // Uses the same slot math as drawing: y 250 in 600 px with 10 sections gives
                 // section 4.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
@@ -103,9 +155,11 @@
                 // getPositionForSection maps the section to an adapter position, and setSelection
                 // jumps there without animating.
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    mTouchingBar = false;
-                }
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                mTouchedSection = released ? -1 : section;
+                // Redraws the bold label and the preview, or clears them on release.
+                invalidate();
                 // The event is used up here, so the list does not also scroll while the strip is
                 // being dragged.
                 return true;
